When liking or deleting a forum content fails on its detail screen, the user always gets the network error notice, whatever went wrong. If the server refuses the request or its answer cannot be handled, that notice is misleading: it sends people to check a connection that works, and it never says which action failed. Keep the network notice for failures that come from the connection, or that give no cause. For any other failure, tell the user that the like was not updated or that the content was not deleted. If the screen is already gone by then, that message can be dropped.

Both failure callbacks receive an exception and ignore it. onCollectionFailure refreshes the like state, makes the like control tappable again and calls showNetErrorToast. onDetailDeleteFailure does nothing but call showNetErrorToast. The one piece of information that could tell a lost connection from a refused request is thrown away at the last step, where it would matter to the user.

The effect is worst for delete. The hosting activity starts it through getPresenter().deleteDetail(), and if the request is turned down for a reason unrelated to the connection, the user reads a network notice. The natural reaction is to check the connection and repeat the same action, which probably fails the same way. The like case is milder, but there too the notice does not say that it was the like that did not go through.

I want the two callbacks to share one decision: is this failure a connection problem or not? On Android, connection trouble normally surfaces as an IOException, and timeouts and unknown hosts are subclasses of it. The exception that arrives here may well be a wrapper from the request layer, so testing only the outermost type is too weak. I walk the chain of causes and treat the failure as a network one if any link is an IOException. A null exception says nothing about the cause, so it keeps the network notice it gets today.

For everything else I show a short sentence naming the action. I considered putting the exception's own message in the toast, but such texts are written for developers, may be null and may be in the wrong language for the user. I also considered using the boolean in onCollectionFailure to word liking and unliking differently. It is called type, and its name does not settle which value means which, so a single sentence about the like not being updated is true in both directions and safer than a guess.

Take a delete that fails with new IllegalStateException("refused"). Under the present lines the user sees the network notice. Under the new ones the chain holds no IOException, so the toast reads "This content could not be deleted." Take a like that fails with new RuntimeException(new SocketTimeoutException()). The outer type says nothing useful, but its cause is an IOException, so the network notice appears, exactly as it does now.

The test is broad in one direction and narrow in the other. Some parsing errors also extend IOException, so a garbled answer may still be reported as a network problem, which is no worse than today. Conversely, if the request layer reports a lost connection with a type of its own and no IOException as the cause, the user now gets the action sentence instead of the network notice. That sentence stays true, since it claims nothing about the reason, but which exceptions the presenter passes on still has to be checked.

The new toast needs a context, and a failure can arrive after the fragment has left its activity. getActivity() then returns null, and I skip the message, because a sentence about a screen the user has left helps nobody. The network path still goes through showNetErrorToast as before. In onCollectionFailure the like state is refreshed and the control enabled before any message, and I keep that order so that the user can tap again whatever the toast says. The two sentences sit in constants in the class; moving them to string resources is sensible if the app is translated, but that reaches beyond this class.

A test should pin down the choice of message for both callbacks: a plain IOException, an IOException wrapped in another exception and a null all lead to the network notice, while an IllegalStateException leads to the sentence for that action. It should also check that the like control is enabled again after each kind of like failure, and that a non-network failure arriving after detachment shows nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvero.forum.content.detail.model.ForumContentDetailModel;
 import com.syvero.forum.content.detail.presenter.ForumContentDetailPresenter;
@@ -19,11 +20,17 @@
 import com.welreren.content.business.login.util.LoginUtils;
 import com.welreren.content.business.view.base.Header;
 
+import java.io.IOException;
+
 /**
  * The detail of one forum content. Arguments: contentId, forumId, feedId (the reading card; the
  * signed-in card when not given).
  */
 public class ForumContentDetailFragment extends AContentDetailView {
+    // Shown when an action fails for a reason other than the network.
+    private static final String LIKE_FAILED_MESSAGE = "Your like could not be updated.";
+    private static final String DELETE_FAILED_MESSAGE = "This content could not be deleted.";
+
     private final AContentDetailAdapter mAdapter = new AContentDetailAdapter();
     private ForumContentDetailPresenter mPresenter;
     private String mMyFeedId;
@@ -84,7 +91,7 @@
     public void onCollectionFailure(boolean type, Exception throwable) {
         updateLikeStatus();
         setLikeClickAble(true);
-        showNetErrorToast();
+        showFailedActionToast(throwable, LIKE_FAILED_MESSAGE);
     }
 
     @Override
@@ -99,7 +106,35 @@
 
     @Override
     public void onDetailDeleteFailure(Exception e) {
-        showNetErrorToast();
+        showFailedActionToast(e, DELETE_FAILED_MESSAGE);
+    }
+
+    /**
+     * Shows the network notice when the network caused the failure or no cause is given, and the
+     * message of the failed action otherwise.
+     */
+    private void showFailedActionToast(Exception error, String actionMessage) {
+        if (error == null || isCausedByNetwork(error)) {
+            showNetErrorToast();
+            return;
+        }
+        Activity activity = getActivity();
+        // Null once the fragment is detached; then the message has no screen to refer to.
+        if (activity != null) {
+            Toast.makeText(activity, actionMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The request layer may wrap the exception, so the whole chain of causes is searched.
+     */
+    private static boolean isCausedByNetwork(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
